The true/false game tests barely cover games that mix right answers, wrong answers and time-outs. The only time-out is played in one game type, always right after the opening wrong answer, and no game ends on one. The rating prompt is tried with twenty right and with thirteen right, but never with the fourteen it is said to need.

We want a test to be able to say how each question of a game ends, time-outs included, with the question counter checked throughout. Every type should have a mixed game, and the remaining gaps should be closed, so scoring slips cannot hide.

The helper that answers a question takes a type and a `right` flag. It compares `pairIsRight(type)` with that flag, taps the matching button and idles for 1000. That covers two of the three ways a question can end. The third, letting the countdown run out, has no helper: the one test that needs it calls `idleFor(6_500)` by hand, between a wrong press and eight right ones.

Because of that, a mixed game is awkward to write, and the tests reflect it. The loop over types 0 to 7 presses the right button ten times and expects `10/10 5.0`. The time-out appears only with type 1. If a time-out in type 2 were counted as right, that full-score loop would still pass, since it never lets a countdown expire.

The rating test has a similar hole. Its name says fourteen right answers are needed, yet it plays twenty right, where the prompt must appear, and thirteen right, where it must not. A threshold that slipped to fifteen, or even to twenty, would satisfy both. The interesting value is fourteen itself, and nothing there plays it.

I want a game to be describable as a list of outcomes. A small private enum with `RIGHT`, `WRONG` and `TIME_OUT` names the three endings, and a `play` helper walks through the list from the first question. Adding a second boolean to `press` is the obvious alternative, but it would allow a call asking for a right answer and a time-out at once, which means nothing. An enum has no such combination, and a list of its values reads like a score sheet.

The per-question helper becomes `give`, because a time-out presses nothing. For `TIME_OUT` it idles for 6_500 and returns; otherwise it picks the button just as before. Take a question whose pair on screen is wrong. Today `press(type, right = true)` compares false with true, gets false and taps the False button. With `Answer.RIGHT` the right-hand side is again true, so the same button is tapped. With `Answer.WRONG` both sides are false and the True button is tapped, as `right = false` does now.

Before each answer, `play` also checks the counter, using the list size as the total. In a ten-question game it expects `1/10`, then `2/10`, and so on, with the type and question number in the failure message. A question that is skipped, or that does not advance, is then reported where it happens instead of surfacing as an odd score at the end. This relies on the list covering a whole game from its start, so the helper's comment says so.

The counter check also lets me fold the hand-written sequence in the type 1 test into a single call without losing anything. That sequence asserts `2/10` after the wrong press and `3/10` after the time-out. `play` makes exactly those two assertions before the second and third answers, and makes the same kind of assertion for the other questions too. The `8/10 4.0` expectation that follows stays where it is, and so does the explicit `1/10` check after the retake.

Timing is the part to be careful with. The existing wait of 6_500 is known to be used from one position only, just after a wrong press and its 1000 of idling. Two time-outs in a row would start the second wait at a different point of the countdown, and the drift could eventually swallow an extra question. I therefore place every time-out in the new games directly after a wrong answer. The countdown is probably the same length in the sound and letter types, but that still has to be confirmed by running the mixed game in all eight.

The mixed game has ten questions: right, wrong, time-out, right, wrong, time-out, right, wrong, right, right. That makes five right, three wrong and two time-outs. The expected text is `5/10 2.5`, which follows the scale of the existing expectations, where eight of ten gives 4.0 and ten of ten gives 5.0. If a type credited time-outs, the count would come out as seven and the assertion would fail, naming the type.

The last question deserves its own case. In the present time-out game the countdown expires on question two, so a next question always follows. When it expires on question ten, the game has to finish without any button being pressed. I play eight right, one wrong and one time-out and expect `8/10 4.0`. Types 0 and 2 are enough here, the same pair the pause test uses, and they presumably stand for the sound and the letter game.

For the rating threshold I use type 6 with the same two levels as the thirteen-right game, but with six wrong answers followed by fourteen right. The two games then differ in a single answer: thirteen right expects no `YesNoDialogFragment`, fourteen right expects one. I keep this in a separate test rather than as a third launch inside the existing one. The app may remember that it has already asked, and a test of its own should not inherit such state from an earlier game. I do not assert the score there, because it is not settled how the result and the prompt share the screen.

The twenty-right and thirteen-right games move to `play` as well, with the same number and order of answers and the same assertions after them. In the second one, `List(7)` of wrong answers joined to `List(13)` of right ones still gives twenty questions, so the counter runs against `/20` and the expected `13/20 3.5` is untouched. Leaving them on the old helper would keep two ways of answering side by side for no benefit.

What the tests should pin down is therefore plain: wrong answers and time-outs add nothing in any type, each answer advances the game by one question, a time-out can end the game, and fourteen is the first count that brings up the prompt. Everything stays inside the test class with private helpers, needs no new import, and uses only calls the tests already make plus standard Kotlin lists.

@@ -40,8 +40,28 @@
         return shown == getString(right)
     }
 
-    private fun MainActivity.press(type: Int, right: Boolean) {
-        val isTrue = pairIsRight(type) == right
+    /** How a question ends: with the right button, with the wrong one, or with the countdown running out. */
+    private enum class Answer { RIGHT, WRONG, TIME_OUT }
+
+    /**
+     * Plays a whole game from its first question, one answer per question, and checks before
+     * each answer that the game has moved on by exactly one question.
+     */
+    private fun MainActivity.play(type: Int, answers: List<Answer>) {
+        answers.forEachIndexed { index, answer ->
+            val number = index + 1
+            assertEquals("type ${type + 1}, question $number", "$number/${answers.size}", progress())
+            give(type, answer)
+        }
+    }
+
+    private fun MainActivity.give(type: Int, answer: Answer) {
+        if (answer == Answer.TIME_OUT) {
+            // Long enough for one countdown to run out, too short for a second one.
+            idleFor(6_500)
+            return
+        }
+        val isTrue = pairIsRight(type) == (answer == Answer.RIGHT)
         findViewById<View>(if (isTrue) R.id.frameLayoutBtnTrue else R.id.frameLayoutBtnFalse).tap()
         idleFor(1000)
     }
@@ -56,8 +76,35 @@
         for (type in 0..7) {
             val activity = launchAppLoggedIn().get()
             activity.start(type, 1)
-            repeat(10) { activity.press(type, right = true) }
+            activity.play(type, List(10) { Answer.RIGHT })
             assertEquals("type ${type + 1}", "10/10 5.0", activity.score())
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun everyTypeCountsOnlyTheRightAnswersOfAMixedGame() {
+        // Each time-out follows a wrong answer, so that its wait always starts at the same point.
+        val answers = listOf(
+            Answer.RIGHT, Answer.WRONG, Answer.TIME_OUT,
+            Answer.RIGHT, Answer.WRONG, Answer.TIME_OUT,
+            Answer.RIGHT, Answer.WRONG, Answer.RIGHT, Answer.RIGHT)
+        for (type in 0..7) {
+            val activity = launchAppLoggedIn().get()
+            activity.start(type, 1)
+            activity.play(type, answers)
+            assertEquals("type ${type + 1}", "5/10 2.5", activity.score())
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun aTimeOutOnTheLastQuestionEndsTheGame() {
+        for (type in listOf(0, 2)) {
+            val activity = launchAppLoggedIn().get()
+            activity.start(type, 1)
+            activity.play(type, List(8) { Answer.RIGHT } + Answer.WRONG + Answer.TIME_OUT)
+            assertEquals("type ${type + 1}", "8/10 4.0", activity.score())
             activity.finish()
         }
     }
@@ -82,16 +129,12 @@
         val activity = launchAppLoggedIn().get()
         activity.start(1, 2)
         assertEquals(R.id.nav_freaking_game_one_sound, activity.currentDestination())
-        activity.press(1, right = false)
-        assertEquals("2/10", activity.progress())
-        idleFor(6_500)
-        assertEquals("3/10", activity.progress())
-        repeat(8) { activity.press(1, right = true) }
+        activity.play(1, listOf(Answer.WRONG, Answer.TIME_OUT) + List(8) { Answer.RIGHT })
         assertEquals("8/10 4.0", activity.score())
 
         activity.dialog(ResultDialogFragment::class.java)!!.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("1/10", activity.progress())
-        repeat(10) { activity.press(1, right = true) }
+        activity.play(1, List(10) { Answer.RIGHT })
         assertEquals("10/10 5.0", activity.score())
 
         activity.dialog(ResultDialogFragment::class.java)!!.press(DialogInterface.BUTTON_NEGATIVE)
@@ -99,16 +142,23 @@
     }
 
     @Test
+    fun fourteenRightIsJustEnoughForTheRatingPrompt() {
+        val activity = launchAppLoggedIn().get()
+        activity.start(6, 1, 2)
+        activity.play(6, List(6) { Answer.WRONG } + List(14) { Answer.RIGHT })
+        assertNotNull(activity.dialog(YesNoDialogFragment::class.java))
+    }
+
+    @Test
     fun ratingPromptNeedsFourteenRight() {
         val activity = launchAppLoggedIn().get()
         activity.start(0, 1, 2)
-        repeat(20) { activity.press(0, right = true) }
+        activity.play(0, List(20) { Answer.RIGHT })
         assertNotNull(activity.dialog(YesNoDialogFragment::class.java))
 
         val letters = launchAppLoggedIn().get()
         letters.start(6, 1, 2)
-        repeat(7) { letters.press(6, right = false) }
-        repeat(13) { letters.press(6, right = true) }
+        letters.play(6, List(7) { Answer.WRONG } + List(13) { Answer.RIGHT })
         assertEquals("13/20 3.5", letters.score())
         assertNull(letters.dialog(YesNoDialogFragment::class.java))
     }
